Overdue background jobs can be started twice at the same time. A job's timestamp is written only when its task succeeds, so while a handler from an earlier catch-up call is still running, the job still looks overdue. Every further call launches another copy of the same task. Uploads, lame-duck cleanup and the kill-switch poll can end up running in parallel with themselves.

A job that is still running from an earlier call should not be launched again. Once that run ends, with any outcome, the job should be eligible again. A run that never finishes must not block its job for good.

Today runPendingJobs walks every WorkScheduler.JobType and decides, by ordinal, whether the job is overdue. For each overdue job it builds a PendingJobHandler and hands it to scheduler.launch. The handler runs the task and, only on GallevoWorker.Outcome.SUCCESS, writes the job's timestamp back to the shared preferences. Nothing records that a handler has been launched. The only state that stops a job from counting as overdue is that timestamp, and it changes only after a successful run has already finished.

That leaves a window. Suppose the upload job is launched at time T and the caller invokes runPendingJobs again at T + 60,000 while the upload is still working. lastUploadJobTimestamp has not moved. If it was already older than the threshold, isOverdue still returns true. If a trip newer than tripWatermark is what made it overdue, that condition also still holds. A second PendingJobHandler is launched for UPLOAD, and two UploaderTask instances run against the same data. The lame-duck branch behaves the same way. Its timestamp stays below 1 until a success, so with a non-empty pendingFiles list every call starts another LameDuckCleanUpTask.runCleanUpTasks over the same files. The caller in TripManager2 builds a fresh LongPendingJobTask for every call, so nothing held on an instance would help either.

I want to keep the rule the header comment states: a failed or retried job counts as overdue again on the next call. So writing the timestamp at launch time is out. It would hide failures for a whole interval. What is missing is a separate, short-lived marker meaning "a handler for this job is in flight". It is taken just before scheduler.launch and dropped when the handler's accept returns, whatever the outcome.

The marker has to be shared across instances, which means static state. I use an EnumMap keyed by WorkScheduler.JobType, guarded by a private lock object, because the map is read in runPendingJobs and written from whatever thread the scheduler runs handlers on. EnumMap fits because JobType is an enum; the existing code already calls values() and ordinal() on it. I keep the marker in memory rather than in GallevoSharedPreferences on purpose. If the process dies, the running handler dies with it, and an in-memory claim disappears at the same moment. A persisted claim would outlive the work it describes and would need its own cleanup. It would also add a stored setting that saved data could come to depend on.

A claim must not become a permanent block. If the scheduler accepts the consumer but never runs it, or a task hangs, a plain "in flight" flag would keep that job from ever being launched from here again. So each claim carries the time it was taken. A claim older than the same threshold isOverdue uses counts as stale and can be replaced. I move the threshold expression, description.getIntervalSeconds() * 2 * 1000, into a small overdueThresholdMillis helper so both checks use one definition. The arithmetic and its type stay exactly as today, so isOverdue gives the same answers for every input. For a job whose getIntervalSeconds() is 3600, the threshold stays 7,200,000. A claim taken at T blocks relaunches up to and including T + 7,200,000 and is replaced from T + 7,200,001 on.

Replacing a stale claim raises a subtle case. The slow handler that held the old claim may finish later, after a new handler has taken a fresh one. If release simply removed the map entry for the job type, that late finish would wipe out the newer claim, and a third copy could start on the next call. To prevent that, each claim is its own small object. releaseClaim removes the entry only if the stored object is the very one the handler was given, compared by identity. Comparing timestamps instead would work almost always, but two claims in the same millisecond would confuse it. Identity has no such corner.

Releasing has to happen on every path out of the handler. I split accept into a thin wrapper and a private runAndRecord method that keeps the existing switch untouched. The wrapper casts the argument and calls runAndRecord inside try, then releases the claim in finally. That covers SUCCESS, any other outcome, and an exception thrown by a task or by the cast to Job. The exception still propagates exactly as before, and the timestamp logic inside the switch stays the same line for line. So the rule "timestamp only on SUCCESS" is unchanged.

There is one more path: scheduler.launch itself can throw. Then the handler never runs and its finally never fires, so the claim would sit there until it went stale. I wrap the launch in try, release the claim in the catch for RuntimeException, and rethrow. The caller sees the same exception it sees today, and the job is not blocked for two intervals because of a launch that never happened.

When a job is overdue but its claim is held, the loop just moves on to the next job type. I log one line through Logger.log with the same tag and method name the run already uses. Otherwise it would look as if the overdue job had been silently ignored. The skipPendingJobs early return and the sdk == null return come before any claim is taken, so they behave as they do now. No claim is ever taken for a job that is not overdue.

The constructor of PendingJobHandler gains a Claim parameter. That class is private, and its only construction site is the one in runPendingJobs, so no caller outside the file is affected. The package-visible create*Worker methods keep their signatures, so any subclass that overrides them for tests still works. The header comment at the top of the file and the doc comment on PendingJobHandler both describe what the handler does. I extend both with a sentence about the in-flight rule and the stale limit, so neither becomes incomplete. The remark that failed jobs count as overdue again stays true, because the claim is dropped on failure.

The public behaviour of runPendingJobs changes in one way only: an overdue job whose earlier handler has neither finished nor gone stale is not launched. Everything else about which jobs launch, in what order, with which arguments, stays as it is. That includes the ordinal-based checks and the lame-duck rule that it runs only while its timestamp is below 1.

A test should use a scheduler that records launched consumers without running them. Calling runPendingJobs twice with an overdue cleanup timestamp must record exactly one launch. Running the recorded consumer with a task that returns a non-SUCCESS outcome, then calling again, must record a second launch, which shows that failure releases the claim. Advancing the clock past twice the interval without running the consumer must allow a new launch. Then running the old, stale consumer must not release the newer claim, so a further call still records no launch. A scheduler whose launch throws should leave the job launchable on the very next call. Because the map is static, tests also have to run their consumers or let claims go stale, so that one test's claim does not leak into the next.

@@ -4,7 +4,9 @@
  * and launches a PendingJobHandler on the SDK scheduler for each overdue one. The handler runs the
  * matching task with the scheduler's Job. It writes the job's timestamp back only when the task
  * returns SUCCESS, so a failed or retried job counts as overdue again on the next runPendingJobs
- * call.
+ * call. A job whose handler is still running from an earlier call is not launched a second time:
+ * the in-flight claim is dropped when the handler finishes, whatever the outcome, and is treated
+ * as stale once more than twice the job's interval has passed since it was taken.
  */
 package com.gallevo.sdk.services;
 
@@ -25,7 +27,9 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -33,6 +37,28 @@
 
   @SuppressWarnings("CanBeFinal")
   public static boolean skipPendingJobs = false;
+
+  /**
+   * Jobs whose PendingJobHandler has been launched and has not finished yet. Shared by all
+   * instances, because callers create a new LongPendingJobTask for every runPendingJobs call.
+   * Guarded by IN_FLIGHT_LOCK.
+   */
+  private static final Map<WorkScheduler.JobType, Claim> IN_FLIGHT =
+      new EnumMap<>(WorkScheduler.JobType.class);
+
+  private static final Object IN_FLIGHT_LOCK = new Object();
+
+  /**
+   * Marks one launch of a job. Compared by identity, so a handler only drops its own claim and
+   * never one taken after its own had gone stale.
+   */
+  private static final class Claim {
+    final long claimedAt;
+
+    Claim(long claimedAt) {
+      this.claimedAt = claimedAt;
+    }
+  }
 
   private Context appContext;
 
@@ -117,9 +143,23 @@
       }
 
       if (isOverdue) {
-        Consumer eventHandler = new PendingJobHandler(appContext, description, 
-            dataStore, pendingFiles, sharedPreference);
-        scheduler.launch(eventHandler);
+        Claim claim = tryClaim(description);
+        if (claim == null) {
+          // An earlier launch of this job is still running; launching again would run the same
+          // task twice in parallel.
+          Logger.log("LongPendingJobTask", "run",
+              "Skipping " + description + ", still running from an earlier call");
+        } else {
+          Consumer eventHandler = new PendingJobHandler(appContext, description,
+              dataStore, pendingFiles, sharedPreference, claim);
+          try {
+            scheduler.launch(eventHandler);
+          } catch (RuntimeException e) {
+            // The handler never runs, so nothing else would drop the claim.
+            releaseClaim(description, claim);
+            throw e;
+          }
+        }
       }
     }
   }
@@ -128,12 +168,47 @@
     // Overdue means more than twice the job's interval has passed, with the interval scaled by
     // 1000; e.g. an interval of 3600 gives a threshold of 7,200,000, so a job is overdue once
     // Clock.now() exceeds its last timestamp by more than that.
-    return Clock.now() - lastExecuted > description.getIntervalSeconds() * 2 * 1000;
+    return Clock.now() - lastExecuted > overdueThresholdMillis(description);
+  }
+
+  private long overdueThresholdMillis(WorkScheduler.JobType description) {
+    return description.getIntervalSeconds() * 2 * 1000;
+  }
+
+  /**
+   * Takes the in-flight claim for a job, or returns null if an earlier launch still holds it. A
+   * claim older than the overdue threshold counts as stale, so a handler that never ran or never
+   * finished cannot block the job for good.
+   */
+  private Claim tryClaim(WorkScheduler.JobType description) {
+    long now = Clock.now();
+    synchronized (IN_FLIGHT_LOCK) {
+      Claim existing = IN_FLIGHT.get(description);
+      if (existing != null && now - existing.claimedAt <= overdueThresholdMillis(description)) {
+        return null;
+      }
+      Claim claim = new Claim(now);
+      IN_FLIGHT.put(description, claim);
+      return claim;
+    }
+  }
+
+  /**
+   * Drops the claim only if it is still the one stored for the job, so a late, stale handler does
+   * not release a newer launch.
+   */
+  private static void releaseClaim(WorkScheduler.JobType description, Claim claim) {
+    synchronized (IN_FLIGHT_LOCK) {
+      if (IN_FLIGHT.get(description) == claim) {
+        IN_FLIGHT.remove(description);
+      }
+    }
   }
 
   /**
    * Non-static inner class, so it calls the outer instance's create*Worker methods for the upload,
    * lame-duck and kill-switch jobs; the cleanup and reset-connections tasks are built directly.
+   * It holds the job's in-flight claim and drops it when accept returns or throws.
    */
   private class PendingJobHandler implements Consumer {
 
@@ -142,20 +217,31 @@
     private DataStore dataStore;
     private List<String> pendingFiles;
     private GallevoSharedPreferences preferences;
+    private Claim claim;
 
     PendingJobHandler(Context context, WorkScheduler.JobType description,
                       DataStore dataStore, List<String> pendingFiles,
-                      GallevoSharedPreferences preferences) {
+                      GallevoSharedPreferences preferences, Claim claim) {
       this.context = context;
       this.description = description;
       this.dataStore = dataStore;
       this.pendingFiles = pendingFiles;
       this.preferences = preferences;
+      this.claim = claim;
     }
 
     @Override
     public void accept(Object o) {
-      Job parentJob = (Job) o;
+      try {
+        runAndRecord((Job) o);
+      } finally {
+        // Drops the claim whatever the outcome, so a failed or retried job can be launched again
+        // by the next runPendingJobs call.
+        releaseClaim(description, claim);
+      }
+    }
+
+    private void runAndRecord(Job parentJob) {
       switch (description.ordinal()) {
         case 0:
           if (createSyncWorker(context, parentJob) == GallevoWorker.Outcome.SUCCESS) {
